When a test cannot find the list row it wants, the row helper fails badly. It throws a NullPointerException when the looked-up text is not on screen, and a ClassCastException or NullPointerException when the view sits outside any list. Both failures say nothing about what went wrong. Each should instead end the test with a plain assertion failure that says what was missing.

Almost every test here finds a view by its visible text with AppTestSupport.find and then climbs to its list row with row. The find helper is checked with != null in shows, so it probably returns null when the text is absent. The row helper then calls item.getParent() on that null, and the test dies with a bare NullPointerException. Several tests ignore the result of settle before calling row. callLogTab is one: it waits for "呼入2分5秒" for 2000 ms and then goes straight to row(AppTestSupport.find(list, "呼入2分5秒")). So a row that never appears is reported as a crash inside the helper, not as a missing row.

The second weakness is in the loop itself. It casts each parent to View until the parent is an AdapterView or a RecyclerView. The comment already says the item must lie inside such a list, but nothing enforces that. If the view is a header or toolbar outside any list, the climb reaches the decor view. In an attached window its parent is not a View, so the cast throws ClassCastException. In a detached tree the parent is null, so the next pass throws NullPointerException. Neither message names the view the test started from.

I want both cases to end as ordinary JUnit failures through Assert.fail, with a message saying what happened. One choice is to change row to take the root and the text, so the message could quote the text. That would touch every caller and change a helper other tests use. Instead I keep the row(View) signature and behaviour for every valid input. A null item fails with a message saying the looked-up view is not on screen. A view outside any list fails with a message that names the starting view. That name comes from a small describe helper: the simple class name, plus the quoted text when the view is a TextView, which it usually is since the tests look up by text. The loop now checks that the parent is a View before casting. It keeps the original start so the message describes what the test passed in, not the decor view the climb reached.

For a row that never shows, today row(null) throws NullPointerException from item.getParent(). With the change it throws AssertionError with "row: the view is null, so the text it was looked up by is not on screen". Suppose a TextView with text "点击登录" is passed but sits in no list. Today that gives a ClassCastException about a ViewRootImpl. It will give "row: AppCompatTextView "点击登录" lies in no AdapterView or RecyclerView", with whatever simple class name the view has. Valid calls still return the same row view, so no existing assertion changes.

The import of Assert.fail is the only other change. The doc comment and the loop comment need updating, since they now describe the failure behaviour rather than a precondition the caller must keep.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,13 +105,27 @@
         return AppTestSupport.find(root, text) != null;
     }
 
-    /** The list row holding item. */
+    /** The list row holding item; fails the test with a message when item is null or lies in no list. */
     static View row(View item) {
-        // The loop stops only when the parent is an AdapterView or a RecyclerView, so item must
-        // lie inside such a list.
-        while (!(item.getParent() instanceof AdapterView || item.getParent() instanceof RecyclerView))
+        // AppTestSupport.find gives null when the text is not shown, so a missing view fails here
+        // with a message instead of a NullPointerException on getParent.
+        if (item == null)
+            fail("row: the view is null, so the text it was looked up by is not on screen");
+        View start = item;
+        // The loop stops when the parent is an AdapterView or a RecyclerView. A view outside any
+        // list reaches the top of its hierarchy instead, and the test then fails naming the view.
+        while (!(item.getParent() instanceof AdapterView || item.getParent() instanceof RecyclerView)) {
+            if (!(item.getParent() instanceof View))
+                fail("row: " + describe(start) + " lies in no AdapterView or RecyclerView");
             item = (View) item.getParent();
+        }
         return item;
+    }
+
+    /** The view's class, and its text when it is a TextView, for failure messages. */
+    static String describe(View view) {
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        return view.getClass().getSimpleName() + text;
     }
 
     /** The phone's calls, newest first, named, missed in red; a tap dials; the detail area opens the person's page. */
